Grade traffic between Gradebook and Integration is only half moved onto topic exchanges. Roster sync has a manual and an automatic path, each with its own request and response routing, but grade column sync has only one path. Grade column retrieval has a request key and queue with no way to route the answer back. Posting grades still exists only as a pair of point-to-point queues. The shared queue names should describe complete exchange-based flows for grade column sync (manual and automatic), grade column retrieval replies and grade posting. The older direct queues stay in place, and their documentation should say how they relate to the exchange routes.

This interface is the single place where every microservice looks up the names it uses on the broker. Most of it is plain queue names such as INTEGRATION_POST_GRADE_REQUEST and GRADEBOOK_POST_GRADE_RESPONSE. The lower part describes topic-exchange flows. The roster flow is the complete one. ROSTER_SYNC_EXCHANGE is paired with ROSTER_SYNC_KEY, ROSTER_SYNC_QUEUE, ROSTER_SYNC_RESPONSE_KEY and ROSTER_SYNC_RESPONSE_QUEUE, and then with a parallel automatic set: ROSTER_AUTOMATIC_SYNC_KEY, ROSTER_AUTOMATIC_SYNC_QUEUE, ROSTER_AUTOMATIC_SYNC_RESPONSE_KEY and ROSTER_AUTOMATIC_SYNC_RESPONSE_QUEUE.

The grade side follows the same shape, but only partly. GRADE_COLUMN_SYNC_EXCHANGE has GRADE_COLUMN_SYNC_KEY and GRADE_COLUMN_SYNC_RESPONSE_KEY, plus two gradebook queues, and nothing for an automatic sync. The file already treats automatic and manual work as separate streams elsewhere, with INTEGRATION_AUTOMATIC_SYNC_PARTICIPANT_LIST_REQUEST next to INTEGRATION_SYNC_PARTICIPANT_LIST_REQUEST. So an automatic grade column sync has no routing key of its own today. It has to reuse "gradeColumnSyncKey", which means it lands on "gradebook:gradeColumnSyncQueue" next to user-initiated requests. Its results come back on "gradeColumnSyncResponseKey", mixed in with manual results.

Then there is LMS_GRADE_COLUMN_RETRIEVAL_KEY with INTEGRATION_LMS_GRADE_COLUMN_RETRIEVAL_QUEUE. That is a request path to Integration with no reply path at all. The key's comment also does not say which exchange it belongs to. A sender reading this interface cannot tell where to publish or where the columns come back.

Grade posting has never been moved. It exists only as "integration:postGradeRequest" and "gradebook:postGradeResponse", both point-to-point. That is awkward next to a grade column sync that is already exchange-routed, and it leaves posting without the manual and automatic split.

One option is to reuse the existing direct queues and just document them better. That does not give separate routing for automatic work, and it does not give grade posting a way onto an exchange. Another option is to push grade posting through GRADE_COLUMN_SYNC_EXCHANGE with new keys. But that exchange is named for column sync, and the roster flow already shows the house style: one exchange per business flow. So grade posting gets its own exchange, GRADE_POST_EXCHANGE with the value "gradePostTopicExchange", following "rosterSyncTopicExchange" and "gradeColumnSyncTopicExchange".

For grade column sync I add the automatic counterparts by mirroring the roster values. The roster automatic key is "rosterSyncAutomaticKey" and its response key is "rosterSyncResponseAutomaticKey". The grade equivalents are therefore GRADE_COLUMN_AUTOMATIC_SYNC_KEY = "gradeColumnSyncAutomaticKey" and GRADE_COLUMN_AUTOMATIC_SYNC_RESPONSE_KEY = "gradeColumnSyncResponseAutomaticKey". They sit right after the existing response key. The queues follow the gradebook prefix already used by GRADEBOOK_GRADE_COLUMN_SYNC_QUEUE: "gradebook:gradeColumnSyncAutomaticQueue" and "gradebook:gradeColumnSyncResponseAutomaticQueue". They sit directly after GRADEBOOK_GRADE_COLUMN_SYNC_RESPONSE_QUEUE, so the keys and queues keep the same grouping the existing grade column block uses.

For retrieval I add LMS_GRADE_COLUMN_RETRIEVAL_RESPONSE_KEY = "lmsGradeColumnRetrievalResponseKey" and GRADEBOOK_LMS_GRADE_COLUMN_RETRIEVAL_RESPONSE_QUEUE = "gradebook:lmsGradeColumnRetrievalResponseQueue". The existing request key's value is "lmsGradecolumnRetrievalKey", with a lower-case c. That value has to stay exactly as it is, because a binding on the broker probably matches that string, and renaming it would silently break routing. The new key uses normal camel case. Copying the typo onto a fresh name would only spread it.

I also make explicit in the comments that retrieval travels on GRADE_COLUMN_SYNC_EXCHANGE. Nothing else here could carry it, and the retrieval is a column operation. The exchange's own comment changes from "grade column sync messages" to cover both sync and retrieval, so it stays true.

The grade post flow copies the roster layout as nine names. The manual path has GRADE_POST_KEY "gradePostKey", INTEGRATION_GRADE_POST_QUEUE "integration:gradePostQueue", GRADE_POST_RESPONSE_KEY "gradePostResponseKey" and GRADEBOOK_GRADE_POST_RESPONSE_QUEUE "gradebook:gradePostResponseQueue". The automatic path has "gradePostAutomaticKey", "integration:gradePostAutomaticQueue", "gradePostResponseAutomaticKey" and "gradebook:gradePostResponseAutomaticQueue". Request queues carry the integration prefix because Integration consumes them, matching INTEGRATION_LMS_GRADE_COLUMN_RETRIEVAL_QUEUE. Response queues carry the gradebook prefix, matching the column sync responses.

None of the new values may collide with existing ones. "integration:gradePostQueue" differs from "integration:postGradeRequest", and "gradebook:gradePostResponseQueue" differs from "gradebook:postGradeResponse". If two names shared a value, two logical queues would share one physical queue, and consumers would steal each other's messages. A small test should check this. It can reflect over the String fields of QueueNameInterface and assert that every queue-name value, the ones containing a colon, is distinct, and that every routing key value is distinct. It should also pin a few new values literally, because they become a wire contract the moment a service declares a binding.

The older point-to-point constants stay unchanged in name and value. Nothing that reads GRADEBOOK_SYNC_GRADE_COLUMNS_REQUEST, INTEGRATION_SYNC_GRADE_COLUMNS_REQUEST, INTEGRATION_POST_GRADE_REQUEST or the matching responses sees any difference. I do not mark them deprecated, since the services may still depend on them during a changeover. I do rewrite their comments to say they are the direct-queue path and point, with {@link}, to the exchange-routed counterparts. That way a reader choosing between "integration:syncGradeColumnsRequest" and the exchange route understands there are two mechanisms. Those links refer only to constants in this same interface, so the Javadoc resolves without imports.

Two examples show the difference. Take an automatic grade column sync today: the publisher has only GRADE_COLUMN_SYNC_KEY, so it sends "gradeColumnSyncKey" to "gradeColumnSyncTopicExchange". The message reaches "gradebook:gradeColumnSyncQueue" with the manual requests, and the reply on "gradeColumnSyncResponseKey" cannot be told apart. With the new names the same publisher sends "gradeColumnSyncAutomaticKey". Assuming the bindings are declared alongside, it arrives on "gradebook:gradeColumnSyncAutomaticQueue", and the reply on "gradeColumnSyncResponseAutomaticKey" reaches "gradebook:gradeColumnSyncResponseAutomaticQueue".

For retrieval, a request today goes out with "lmsGradecolumnRetrievalKey" to "integration:lmsGradeColumnRetrievalQueue", and Integration has no named way to answer. With the new names it replies with "lmsGradeColumnRetrievalResponseKey" to "gradebook:lmsGradeColumnRetrievalResponseQueue".

The binding declarations in the services' broker configuration still have to be written against these names. Those live elsewhere and probably mirror whatever is done for roster sync. This interface only fixes the names so every service agrees on them.

@@ -56,27 +56,44 @@
      */
     String GRADEBOOK_GET_LMS_INFO_FROM_PLIST_RESPONSE = "gradebook:getLmsInfoFromParticipantListResponse";    
     /**
-     * Name of the queue to hold sync grade columns requests
+     * Name of the queue to hold sync grade columns requests.
+     * <p>
+     * This is the point-to-point path. Grade column sync requests routed through a topic exchange use
+     * {@link #GRADE_COLUMN_SYNC_EXCHANGE} with {@link #GRADE_COLUMN_SYNC_KEY} for manual syncs or
+     * {@link #GRADE_COLUMN_AUTOMATIC_SYNC_KEY} for automatic syncs.
      */
     String GRADEBOOK_SYNC_GRADE_COLUMNS_REQUEST = "gradebook:syncGradeColumnsRequest";
     
     /**
-     * Name of the queue to hold sync grade columns responses
+     * Name of the queue to hold sync grade columns responses.
+     * <p>
+     * This is the point-to-point path. Exchange-routed responses use {@link #GRADE_COLUMN_SYNC_RESPONSE_KEY}
+     * for manual syncs or {@link #GRADE_COLUMN_AUTOMATIC_SYNC_RESPONSE_KEY} for automatic syncs.
      */
     String GRADEBOOK_SYNC_GRADE_COLUMNS_RESPONSE = "gradebook:syncGradeColumnsResponse";
     
     /**
-     * Name of the queue to hold sync grade columns requests sent to integration
+     * Name of the queue to hold sync grade columns requests sent to integration.
+     * <p>
+     * This is the point-to-point path. See {@link #GRADE_COLUMN_SYNC_EXCHANGE} for the exchange-routed
+     * equivalent.
      */
     String INTEGRATION_SYNC_GRADE_COLUMNS_REQUEST = "integration:syncGradeColumnsRequest";
     
     /**
-     * Queue name used for gradebook post grade messages that are sent to integration
+     * Queue name used for gradebook post grade messages that are sent to integration.
+     * <p>
+     * This is the point-to-point path. Grade post requests routed through a topic exchange use
+     * {@link #GRADE_POST_EXCHANGE} with {@link #GRADE_POST_KEY} for manual posts or
+     * {@link #GRADE_POST_AUTOMATIC_KEY} for automatic posts.
      */
     String INTEGRATION_POST_GRADE_REQUEST = "integration:postGradeRequest";
     
     /**
-     * Queue name used for gradebook post grade messages that are returned by integration
+     * Queue name used for gradebook post grade messages that are returned by integration.
+     * <p>
+     * This is the point-to-point path. Exchange-routed responses use {@link #GRADE_POST_RESPONSE_KEY}
+     * for manual posts or {@link #GRADE_POST_AUTOMATIC_RESPONSE_KEY} for automatic posts.
      */
     String GRADEBOOK_POST_GRADE_RESPONSE = "gradebook:postGradeResponse";
     
@@ -249,7 +266,9 @@
     String ROSTER_UNMANGED_SYNC_RESPONSE_QUEUE = "course:unmanagedRosterSyncResponse";
     
     /**
-     * Exchange name for grade column sync messages
+     * Exchange name for grade column messages exchanged between Gradebook and Integration. It carries
+     * manual and automatic grade column sync requests and responses, as well as LMS grade column
+     * retrieval requests and responses.
      */
     String GRADE_COLUMN_SYNC_EXCHANGE = "gradeColumnSyncTopicExchange";
     
@@ -264,6 +283,17 @@
     String GRADE_COLUMN_SYNC_RESPONSE_KEY = "gradeColumnSyncResponseKey";
     
     /**
+     * Key used for messages from Gradebook to sync the grade columns for an LMS context as part of the
+     * automatic vs. manual workflow.
+     */
+    String GRADE_COLUMN_AUTOMATIC_SYNC_KEY = "gradeColumnSyncAutomaticKey";
+    
+    /**
+     * Key used for messages from Integration with the result of an automatic grade columns sync
+     */
+    String GRADE_COLUMN_AUTOMATIC_SYNC_RESPONSE_KEY = "gradeColumnSyncResponseAutomaticKey";
+    
+    /**
      * Name of the queue for messages from Gradebook to sync the grade columns for an LMS context
      */
     String GRADEBOOK_GRADE_COLUMN_SYNC_QUEUE = "gradebook:gradeColumnSyncQueue";
@@ -274,7 +304,18 @@
     String GRADEBOOK_GRADE_COLUMN_SYNC_RESPONSE_QUEUE = "gradebook:gradeColumnSyncResponseQueue";
     
     /**
-     * Key used for messages to retrieve grade columns from LMS
+     * Name of the queue for messages from Gradebook to automatically sync the grade columns for an LMS context
+     */
+    String GRADEBOOK_GRADE_COLUMN_AUTOMATIC_SYNC_QUEUE = "gradebook:gradeColumnSyncAutomaticQueue";
+    
+    /**
+     * Queue name for messages from Integration with the result of an automatic grade columns sync
+     */
+    String GRADEBOOK_GRADE_COLUMN_AUTOMATIC_SYNC_RESPONSE_QUEUE = "gradebook:gradeColumnSyncResponseAutomaticQueue";
+    
+    /**
+     * Key used for messages to retrieve grade columns from LMS. These messages are sent through
+     * {@link #GRADE_COLUMN_SYNC_EXCHANGE} and answered with {@link #LMS_GRADE_COLUMN_RETRIEVAL_RESPONSE_KEY}.
      */
     String LMS_GRADE_COLUMN_RETRIEVAL_KEY = "lmsGradecolumnRetrievalKey";
     
@@ -282,4 +323,61 @@
      * Queue name for messages to retrieve grade columns from LMS
      */
     String INTEGRATION_LMS_GRADE_COLUMN_RETRIEVAL_QUEUE = "integration:lmsGradeColumnRetrievalQueue";
+    
+    /**
+     * Key used for messages from Integration with the grade columns retrieved from LMS
+     */
+    String LMS_GRADE_COLUMN_RETRIEVAL_RESPONSE_KEY = "lmsGradeColumnRetrievalResponseKey";
+    
+    /**
+     * Queue name for messages from Integration with the grade columns retrieved from LMS
+     */
+    String GRADEBOOK_LMS_GRADE_COLUMN_RETRIEVAL_RESPONSE_QUEUE = "gradebook:lmsGradeColumnRetrievalResponseQueue";
+    
+    /**
+     * Exchange name for grade post messages exchanged between Gradebook and Integration
+     */
+    String GRADE_POST_EXCHANGE = "gradePostTopicExchange";
+    
+    /**
+     * Key used for messages from Gradebook to post grades to an LMS context. These messages are associated
+     * with a manually chosen list of LMS context.
+     */
+    String GRADE_POST_KEY = "gradePostKey";
+    
+    /**
+     * Name of the queue used by Integration to receive grade post requests from Gradebook
+     */
+    String INTEGRATION_GRADE_POST_QUEUE = "integration:gradePostQueue";
+    
+    /**
+     * Key used for messages from Integration with the result of a grade post
+     */
+    String GRADE_POST_RESPONSE_KEY = "gradePostResponseKey";
+    
+    /**
+     * Name of the queue that receives grade post responses
+     */
+    String GRADEBOOK_GRADE_POST_RESPONSE_QUEUE = "gradebook:gradePostResponseQueue";
+    
+    /**
+     * Key used for messages from Gradebook to post grades to an LMS context. These messages are associated
+     * with the automatic vs. manual workflow.
+     */
+    String GRADE_POST_AUTOMATIC_KEY = "gradePostAutomaticKey";
+    
+    /**
+     * Name of the queue used by Integration to receive automatic grade post requests from Gradebook
+     */
+    String INTEGRATION_GRADE_POST_AUTOMATIC_QUEUE = "integration:gradePostAutomaticQueue";
+    
+    /**
+     * Key used for messages from Integration with the result of an automatic grade post
+     */
+    String GRADE_POST_AUTOMATIC_RESPONSE_KEY = "gradePostResponseAutomaticKey";
+    
+    /**
+     * Name of the queue that receives automatic grade post responses
+     */
+    String GRADEBOOK_GRADE_POST_AUTOMATIC_RESPONSE_QUEUE = "gradebook:gradePostResponseAutomaticQueue";
 }
